Some talisman settings only make sense relative to each other, yet each is read on its own. Grade thresholds stored out of order make a whole grade unreachable. A base failure chance set below the minimum still fails at the minimum, so lowering the base to 0 does not give a ritual that never fails. A tick interval may be longer than the ritual it checks. Reading these settings should always give a consistent set: thresholds in rising order, a minimum no higher than the base, an interval no longer than the duration. Stored values and consistent configurations must stay as they are.

The talisman settings are protected one number at a time. The tick interval getter floors its field at 0.25 and the minimum failure chance getter clamps its field to 0..1, but neither looks at the setting it belongs with. The three threshold getters do nothing at all beyond returning their fields. Each number can therefore be reasonable alone while the combination is nonsense, and the comments on the fields openly leave that to whoever writes the configuration.

The thresholds show it best. The grade roll in TalismanManager compares a score against the perfect threshold first, then high, then mid, and takes the first one that is met. That only works if the three numbers rise. Suppose an owner wants mid to be harder and stores Mid 0.65, leaving High at 0.60 and Perfect at 0.85. Today a score of 0.62 meets 0.60 and becomes HIGH, a score of 0.58 meets nothing and stays LOW, and no score can ever land on MID.

There are several ways to put those numbers in order, and they are not equal. Lowering Mid to whatever High says would change nothing in practice, because the roll already lets the higher grade win. Raising High to at least Mid would put both at 0.65, and MID would still have no range. Handing the three values out by size is the one choice that keeps every grade reachable whenever the three numbers differ, so that is what I want.

Under the new getters the same configuration reads as 0.60 for mid, 0.65 for high and 0.85 for perfect. The score of 0.62 now becomes MID, 0.70 is HIGH as before, and 0.90 is PERFECT as before. With the defaults of 0.30, 0.60 and 0.85 the lowest, middle and highest values are already the mid, high and perfect fields, so those reads give what they give today.

I deliberately add no 0..1 clamp to the thresholds. The roll adds random jitter to the score, so a cut point slightly outside the range may be meaningful, and an owner may place Perfect far above 1 precisely to switch that grade off. A value such as 2.0 in Perfect is still the highest of the three and keeps doing that job. Two equal thresholds also stay legal, and the lower of the two grades they open simply has no range, which is a cleaner way to leave a grade out.

The middle value needs slightly more care than the ends. I take the lower and upper of Mid and High, then limit Perfect from above by the upper one and from below by the lower one. If Perfect is above both, the upper one comes out; if it is below both, the lower one does; otherwise Perfect itself is the middle. Copying the fields into an array and sorting it would also work, but it needs an import and an allocation on each read for a fixed set of three numbers, so plain Math calls suit this class better.

The failure chance has a different relation. TalismanManager takes the base chance, subtracts the mastery reduction, and lifts the result to the minimum. The minimum is there to limit how far mastery can bring the chance down. When it is stored above the base, however, it raises the chance for everyone, including a beginner with no mastery at all. An owner who sets the base to 0 to get a ritual that never fails still has a 0.05 chance of failure if the minimum stays at its default.

Capping the minimum at the base chance restores its meaning. With a base of 0 and a stored minimum of 0.05, the getter returns 0 instead of 0.05, and the final chance becomes 0. With a base of 0.35 and the same minimum, the smaller of the two is 0.05 and nothing moves. A base of 0.02 gives 0.02 at every mastery level, where today it gives 0.05; mastery has no effect in either case, but the number is now the one the owner chose.

I considered going the other way and raising the base to the minimum. That would only put today's surprising result under another name, since the chance would still come out at the minimum. The base is the headline number and the minimum is a limit on its reduction, so the limit should be the one that yields. I compare against the base getter rather than the raw field, because a negative stored base would otherwise pull the minimum below 0.

The tick interval is the simplest of the three. It has a floor but no ceiling, so a stored interval of 120 with a ritual of 60 seconds is returned as 120 today. The first check would then be due a full minute after the ritual is supposed to be over. How the inscribing system reacts is something I still have to check, but it probably either overruns or misses the checks for distance and Qi. Capped at the duration, the same settings read as 60, and an interval of 1 stays 1.

The order of floor and cap cannot cause trouble here. The cap goes through the duration getter, which never returns less than 1 second, and the floor is 0.25, so there is always room between them. A stored interval of 0 still gives 0.25, and a stored duration of 0.5 with an interval of 5 gives 1, because the duration itself reads as 1. Reading the raw duration field instead would lose that guarantee.

I keep all of this in the getters and leave the stored values untouched. Correcting the fields during an update pass would overwrite numbers an owner typed, and the first of two related changes could destroy the value meant to go with the second. Resolved on read, a stored minimum takes effect again as soon as the base is raised above it. The price is that a setter followed by its getter may now return a different number, most visibly for the thresholds, so the comments have to say so.

Charges and potency per grade look like candidates for the same treatment, but I leave them out. A perfect talisman with a single very strong charge is a perfectly sensible design, so a falling sequence there is not a contradiction. Several comments do become false with this change, namely the ones saying that the minimum is not compared with the base and that the thresholds come back exactly as stored, and they need to be corrected along with the code.

A test should pin down the defaults first, so that consistent settings read as before. Then it should store all six orders of three distinct thresholds and expect the same rising result each time, plus one case with two equal values and one with Perfect above 1. For the failure chance I would cover a base below, equal to and above the minimum, and a negative base. For the interval, the cases are below the floor, between the bounds, above the duration, and a duration that is itself floored.

@@ -4,7 +4,10 @@
  * starts from a fresh instance, so the field initializers are the starting values, and the codec's
  * setter lambdas then write decoded values straight into the fields. Getters clamp most numbers
  * into a usable range on every read. Setters and the codec store raw values, so an out-of-range
- * number stays in the stored data but never reaches a caller through a getter. ifConfigUpdate puts
+ * number stays in the stored data but never reaches a caller through a getter. Settings that only
+ * make sense against each other are reconciled on read in the same way: the tick interval never
+ * exceeds the ritual duration, the minimum failure chance never exceeds the base chance, and the
+ * three grade thresholds are handed out in rising order. ifConfigUpdate puts
  * back the name, raises the version to its floor, restores the fixed description texts and reports
  * whether it changed anything.
  */
@@ -252,8 +255,10 @@
 
     /**
      * The base, minimum and mastery-reduction values below make up the failure-chance settings.
-     * The base and minimum getters each clamp to 0..1 on their own, and nothing in this class
-     * compares them, so keeping the minimum at or below the base is left to the configured values.
+     * The base and minimum getters each clamp to 0..1, and the minimum getter also stops at the
+     * base chance. The minimum limits how far mastery can lower the chance, so a minimum stored
+     * above the base would otherwise raise every attempt to a chance the base never asked for.
+     * With the defaults of 0.35 and 0.05 the minimum is returned as stored.
      */
     private float InscribeBaseFailureChance = 0.35F;
 
@@ -289,7 +294,10 @@
     private float GradeRandomJitter = 0.12F;
 
     /**
-     * The grade thresholds are returned exactly as stored, with no clamp and no ordering check.
+     * The grade thresholds are three cut points on one quality scale. They are stored without an
+     * ordering check, and the getters hand them out in rising order whichever key holds which
+     * value, so three different numbers always leave a range for every grade. No clamp is
+     * applied, so a cut point below 0 or above 1 is allowed.
      * Their defaults rise 0.30, 0.60, 0.85, all inside 0..1.
      */
     private float GradeThresholdMid = 0.30F;
@@ -473,11 +481,15 @@
     }
 
     /**
-     * The tick interval is floored at 0.25 seconds, so a stored 0 or negative interval never comes
-     * back as zero or below.
+     * The tick interval is floored at 0.25 seconds and capped at the ritual duration. A stored 0
+     * or negative interval never comes back as zero or below, and the first check is never due
+     * later than the end of the ritual. The cap goes through getInscribeDurationSeconds, which is
+     * never below 1 second, so the floor and the cap cannot cross. Example: a stored interval of
+     * 120 with a duration of 60 returns 60.
      */
     public float getInscribeTickIntervalSeconds() {
-        return Math.max(0.25f, this.InscribeTickIntervalSeconds);
+        float interval = Math.max(0.25f, this.InscribeTickIntervalSeconds);
+        return Math.min(getInscribeDurationSeconds(), interval);
     }
 
     public void setInscribeTickIntervalSeconds(float Value) {
@@ -518,10 +530,14 @@
     }
 
     /**
-     * Clamped to 0..1 on its own, without reference to the base chance.
+     * Clamped to 0..1 and then capped at the base chance as getInscribeBaseFailureChance returns
+     * it. Example: a stored minimum of 0.05 returns 0.05 with a base of 0.35, but 0.0 with a base
+     * of 0, so a base of 0 really means no failures. The stored minimum is kept and takes effect
+     * again once the base is raised above it.
      */
     public float getInscribeMinFailureChance() {
-        return Math.max(0.0f, Math.min(1.0f, this.InscribeMinFailureChance));
+        float minimum = Math.max(0.0f, Math.min(1.0f, this.InscribeMinFailureChance));
+        return Math.min(getInscribeBaseFailureChance(), minimum);
     }
 
     public void setInscribeMinFailureChance(float Value) {
@@ -603,27 +619,50 @@
     }
 
     /**
-     * Returned exactly as stored. Unlike most getters here, no clamp applies to any of the three
-     * thresholds.
+     * The cut point where MID begins, which is the lowest of the three stored thresholds. With the
+     * thresholds stored in rising order this is the stored Mid value itself. Unlike most getters
+     * here, none of the three threshold getters applies a clamp.
      */
     public float getGradeThresholdMid() {
-        return this.GradeThresholdMid;
-    }
-
+        return Math.min(this.GradeThresholdMid,
+                Math.min(this.GradeThresholdHigh, this.GradeThresholdPerfect));
+    }
+
+    /**
+     * Stored as given, like every setter here. The threshold getters pick by value rather than by
+     * field, so a Mid stored above High comes back from getGradeThresholdHigh, or from
+     * getGradeThresholdPerfect if it is above Perfect as well. The same holds for the other two
+     * threshold setters.
+     */
     public void setGradeThresholdMid(float Value) {
         this.GradeThresholdMid = Value;
     }
 
+    /**
+     * The cut point where HIGH begins, which is the middle one of the three stored thresholds.
+     * Example: Mid 0.65, High 0.60 and Perfect 0.85 give 0.65 here and 0.60 for MID, so a score
+     * of 0.62 grades as MID instead of skipping straight to HIGH.
+     */
     public float getGradeThresholdHigh() {
-        return this.GradeThresholdHigh;
+        float lower = Math.min(this.GradeThresholdMid, this.GradeThresholdHigh);
+        float upper = Math.max(this.GradeThresholdMid, this.GradeThresholdHigh);
+        // Perfect is the middle value only when it lies between the other two. If it is below
+        // both, the lower of them is the middle, and if it is above both, the upper one is.
+        return Math.max(lower, Math.min(upper, this.GradeThresholdPerfect));
     }
 
     public void setGradeThresholdHigh(float Value) {
         this.GradeThresholdHigh = Value;
     }
 
+    /**
+     * The cut point where PERFECT begins, which is the highest of the three stored thresholds. Two
+     * equal thresholds are allowed and leave the lower of the two grades they open without a range
+     * of its own. A value above 1 is returned as is, which puts PERFECT out of normal reach.
+     */
     public float getGradeThresholdPerfect() {
-        return this.GradeThresholdPerfect;
+        return Math.max(this.GradeThresholdPerfect,
+                Math.max(this.GradeThresholdMid, this.GradeThresholdHigh));
     }
 
     public void setGradeThresholdPerfect(float Value) {
